Backing out of the wallet linking screen does not let the user leave it. With the wallet app installed, the screen comes back by itself a second later, every time. Leaving without a link should put the choice to the user: link the wallet, or close and stay on the order. If the wallet app is missing, the existing failure message should stay.

A successful link has a fault too: an order without payment request details crashes at that point. It should continue whenever the order's paid option is toppay, with or without those details.

The problem sits in how the result of the wallet linking screen is handled. When that screen returns anything but RESULT_OK, the present code checks whether the wallet app is installed and, if it is, posts a Handler callback that runs openLinkAirPayWallet(null) after 1000 ms. Nothing in that branch separates a technical failure from a user who pressed back on purpose, and nothing counts how often it has already happened.

For the user this is a loop. They press back, see the order for one second, and the linking screen covers it again. If they press back again, the same branch runs and the same callback is posted. The only ways out are to complete the link, to act within that second, or to leave the app. For a step that belongs to paying an order, that is the wrong default, because changing one's mind about the payment method is ordinary behaviour.

The delay brings a second weakness. During that second the order screen is live, so the user may already have started something else. The posted callback knows nothing of this and opens linking on top of whatever is there. Shortening or lengthening the delay would only move the window, so I want the delayed callback gone altogether, and the Handler import goes with it.

I can guess why the automatic return exists. A user without the wallet app may be sent off to install it, come back with a cancelled result, and then want to carry on linking. That is a fair case, and I do not want to lose it by simply doing nothing on cancel. Asking covers both: the person who has just installed the app taps the link button, and the person who gave up taps close.

A retry counter would be the other obvious route: allow one automatic return, then stop. I reject it because it needs a new field with its own reset rules, and it still overrides the user's first back press. Comparing the installed state before and after would need a hook at the moment linking opens, and linking is opened from several points. A question needs no remembered state at all.

The question itself already exists in this class. When the user token cannot be fetched, startAirPayPayment shows a notice with txt_airpay_order_require_link_wallet_account, a close button and a txt_link_wallet button that calls openLinkAirPayWallet(null). That is exactly the choice I want after a cancelled link, and the wording fits, since it is about the order needing a linked wallet. So I move the dialog into a private method, offerToLinkWalletForOrder, and call it from both points. The arguments and the order of calls in its listeners stay as they are, so the token failure path behaves as before, and no new string resource is needed.

The cancelled branch also splits on isThaiServer only to pass 1 or 2 to isAirPayInstalled, and then repeats the same two outcomes in each half. If I put the question in both halves, the copies could drift apart later. I fold the choice of argument into isWalletAppInstalledForServer, which passes 1 on the Thai server and 2 elsewhere, as today. I do not give the numbers a meaning in a comment, because the code here only shows that they differ by server.

Take a cancelled result off the Thai server with the app installed. Today isAirPayInstalled gets 2 and returns true, a callback is posted for 1000 ms, and linking opens; three back presses in a row give three forced returns. With the new lines the same result gets the same 2 and the same true, and a dialog appears. Close dismisses it and nothing further opens. The link button opens linking once, and another cancel leads to another question, not to another screen.

If the app is not installed, isAirPayInstalled returns false and the user gets the short toast with txt_link_airpay_wallet_failed on either kind of server. I keep that untouched. Offering a link button there is tempting, but I would have to check what openLinkAirPayWallet does without the app, and the message is not part of what is wrong.

The successful side of the same result has its own fault. After the link status matches AIRPAY_LINK_SUCCESS, the code decides whether to go on by reading getOrderObject().getPaymentRequest().paidOptionEnum. That dereferences the payment request with no check, so an order whose payment request is null throws a NullPointerException right after the user has linked the wallet, which is the worst moment for it. It is also an indirect way to ask the question, as the order answers it directly through getPaidOption().

I prefer getPaidOption() to a null check around the payment request. A null check would stop the crash but leave the user linked and stranded, with no token fetch and no settings screen. The order presenters built on this class already compare toppay with getPaidOption() once a repayment comes back, so the same question gets the same answer in both places. Order types there probably fill both values alike in the normal case, and then nothing changes for them.

As an example, take an order with paid option toppay and a null payment request, and a result of RESULT_OK whose airpay_sdk_link_status equals the success value. Today the comparison throws before getAirPayUserToken is reached. With the new condition toppay equals toppay, the token is fetched with true as its first argument, and a valid response opens the payment option settings. An order with a paid option of momo still stops after the link, as the comment above the condition says it should.

Other results from the linking screen keep their paths. A RESULT_OK whose status differs from the success value still goes to handleSdkErrorCode, so real SDK errors are reported as they are now. I also leave mOrderObject alone in the cancelled branch: the order is still the one being paid, and if the user picks the link button its result must find a non-null order, since a null order makes every result ignored. The overview at the top of the file should gain a sentence about the question, because the step now behaves in a way a reader would not guess.

Tests should pin down four things. A cancelled result with the app installed shows the question and does not open linking, even after more than 1000 ms. The link button opens linking exactly once, and the close button never does. A cancelled result without the app shows only the toast, with 1 or 2 passed to the check according to the server. A successful link on a toppay order with no payment request goes on to the token fetch. The token failure path in startAirPayPayment deserves a check as well, since it now shares the dialog.

@@ -4,14 +4,15 @@
  * toppay it opens a gateway bridge screen on the Thai server and the AirPay SDK chain elsewhere.
  * MoMo gets an amount, description and order id, and napas or vnpay open the payment gateway
  * screen. The AirPay chain moves between wallet linking, passcode, OTP and settings screens, and
- * the error-listener callbacks send the user back into it. mOrderObject, set by handlePayment,
- * must be non-null for any result to be handled, and subclasses supply the final payment request.
+ * the error-listener callbacks send the user back into it. Leaving wallet linking without a link
+ * brings up a question, and linking opens again only if the user asks for it. mOrderObject, set by
+ * handlePayment, must be non-null for any result to be handled, and subclasses supply the final
+ * payment request.
  */
 package com.pellavio.deliverynow.common.payment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -80,7 +81,9 @@
                         // After a successful link only toppay orders continue: the user token is
                         // fetched again, then the payment-option settings are opened. Other paid
                         // options stop here.
-                        if (PaymentRequest.PaidOptionEnum.toppay.equals(getOrderObject().getPaymentRequest().paidOptionEnum)) {
+                        // The paid option is read from the order itself, because an order can be
+                        // without a payment request.
+                        if (PaymentRequest.PaidOptionEnum.toppay.equals(getOrderObject().getPaidOption())) {
                             getAirPayUserToken(true, new OnAsyncTaskCallBack<AirPayTokenResponse>() {
                                 @Override
                                 public void onPostExecute(AirPayTokenResponse response) {
@@ -97,24 +100,13 @@
                     }
                 }
             } else {
-                // A cancelled or failed link is retried after one second if the wallet app is
-                // installed.
-                if (FoodySettings.getInstance().isThaiServer()) {
-                    // The Thai and other-server branches differ only in the second argument passed
-                    // to isAirPayInstalled.
-                    if (AirPayBase.isAirPayInstalled(getActivity(), 1)) {
-                        // A no-argument Handler posts to the calling thread's looper, so the
-                        // wallet link screen reopens there after 1000 ms.
-                        new Handler().postDelayed(() -> openLinkAirPayWallet(null), 1000);
-                    } else {
-                        Toast.makeText(getActivity(), FUtils.getString(R.string.txt_link_airpay_wallet_failed), Toast.LENGTH_SHORT).show();
-                    }
+                // The user backed out of the link or it failed. Linking is not forced on them
+                // again: with the wallet app installed they are asked, and without it the failure
+                // is only reported.
+                if (isWalletAppInstalledForServer()) {
+                    offerToLinkWalletForOrder();
                 } else {
-                    if (AirPayBase.isAirPayInstalled(getActivity(), 2)) {
-                        new Handler().postDelayed(() -> openLinkAirPayWallet(null), 1000);
-                    } else {
-                        Toast.makeText(getActivity(), FUtils.getString(R.string.txt_link_airpay_wallet_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), FUtils.getString(R.string.txt_link_airpay_wallet_failed), Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (reqCode == AppConfigs.REQUEST_CODE_AIRPAY_PAYMENT_CHECK_PASSCODE) {
@@ -422,17 +414,7 @@
                         if (CloudUtils.isResponseValid(response)) {
                             checkPasscodeAndStartAirPayPayment();
                         } else {
-                            AlertDialogUtils.showAlert(getActivity(), FUtils.getString(R.string.TEXT_NOTICE),
-                                    FUtils.getString(R.string.txt_airpay_order_require_link_wallet_account),
-                                    FUtils.getString(R.string.L_ACTION_CLOSE),
-                                    FUtils.getString(R.string.txt_link_wallet),
-                                    (dialog, which) -> {
-                                        dialog.dismiss();
-                                    },
-                                    (dialog, which) -> {
-                                        openLinkAirPayWallet(null);
-                                        dialog.dismiss();
-                                    });
+                            offerToLinkWalletForOrder();
                         }
                     }
                 });
@@ -440,6 +422,33 @@
                 checkPasscodeAndStartAirPayPayment();
             }
         }
+    }
+
+    /**
+     * Tells the user that the order needs a linked wallet and lets them choose. Closing the dialog
+     * leaves the order as it is, and only the link button opens the wallet link screen.
+     */
+    private void offerToLinkWalletForOrder() {
+        AlertDialogUtils.showAlert(getActivity(), FUtils.getString(R.string.TEXT_NOTICE),
+                FUtils.getString(R.string.txt_airpay_order_require_link_wallet_account),
+                FUtils.getString(R.string.L_ACTION_CLOSE),
+                FUtils.getString(R.string.txt_link_wallet),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                },
+                (dialog, which) -> {
+                    openLinkAirPayWallet(null);
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * The Thai server and the other servers differ only in the second argument passed to
+     * isAirPayInstalled.
+     */
+    private boolean isWalletAppInstalledForServer() {
+        int serverArgument = FoodySettings.getInstance().isThaiServer() ? 1 : 2;
+        return AirPayBase.isAirPayInstalled(getActivity(), serverArgument);
     }
 
     /**
